This screen shows three ready-made canteen application letters, but a reader has no way to get the text out of the app. The menu can only open the store, the rating page, or share the app's store address. Someone who wants to reuse a letter has to retype it by hand. Add two options to the screen's menu. One copies the letter text to the clipboard and confirms it with a short message. The other sends the letter text itself to any app that accepts plain text. The existing menu items must keep working exactly as they do now.

The activity exists to show one long block of letter text in the TextView with id text. That block holds three alternative letters separated by "Or," lines and includes placeholder fields such as "School Name…" and "Student name…". The text is clearly meant to be filled in and reused. Yet nothing in the activity helps with that. onCreateOptionsMenu inflates menu_main. onOptionsItemSelected handles only three ids. R.id.more opens a store search, R.id.rate opens the store details page for getPackageName(), and R.id.share sends an ACTION_SEND chooser whose EXTRA_TEXT is the store web address built from the package name. The letter itself never leaves the screen. I have no reason to think the TextView is selectable, and that would be a layout matter anyway, so a reader who wants the letter probably has to retype it.

The cause is simply that the menu offers no action on the content. I want two small actions: copy the displayed text to the clipboard, and share the displayed text as plain text. Both belong to this activity's own job of presenting a letter. The section class is referenced from a main screen that opens it as one section among several, so anything I add has to stay self-contained and must not change the class name or its public surface.

Adding entries to menu_main would need new resource ids and strings in files outside this class. It would also change the menu on every screen that inflates the same resource, and sibling letter screens probably do. Adding the items in code inside onCreateOptionsMenu keeps the feature local. I call menu.add with Menu.NONE for the group and order, plus two ids I define as private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Generated R.id values sit in a very high range, so small ids like these should not collide with more, rate or share. I keep the inflate call first, so the existing items come first and the new ones follow. The comment next to return true then has to say that the inflated menu is shown together with the added items.

Both actions need the text view, which is currently a local in onCreate. I store it in a new field, letterTextView, right after the findViewById call. The menu actions then read letterTextView.getText() at the moment the item is picked. This way they always copy exactly what the view shows rather than a second copy of the long literal that could drift. onCreateOptionsMenu and onOptionsItemSelected only run after onCreate has finished, so the field is assigned by the time either action reads it.

For copying I use getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I set ClipData.newPlainText("Letter", letterTextView.getText()) as the primary clip and then show a short Toast with "Letter copied to clipboard". getSystemService may in principle return null, so I guard the copy and the toast with a null check. In that case nothing happens, which matches the file's habit of quietly ignoring taps it cannot serve, as the empty ActivityNotFoundException catches show. This needs imports for ClipData, ClipboardManager, Context and Toast, and none of them are present yet.

For sharing the letter I mirror the existing share branch: an ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the view's text as a String, wrapped in Intent.createChooser. I give it the title "Share letter via" so the chooser can be told apart from the app-link share. I use a separate local, letterIntent, and leave the existing shareIntent branch untouched. Sharing the app and sharing the letter are different things a user may want, and changing what R.id.share sends would silently change an existing behaviour.

Both new branches go at the end of the else-if chain. Control still falls through to return super.onOptionsItemSelected(item) for every item, as the comment above that line says, so that comment stays true. The result for more, rate and share is unchanged.

Here is an example. Picking the share item today launches a chooser titled "Share via" whose text is the store address ending in this app's package name. It still does exactly that. Picking the new copy item puts a plain-text clip labelled "Letter" on the clipboard. That clip is the whole displayed block, beginning "Write an Application for Setting Up a Canteen in School Campus" and ending "On behalf of the students of Milestone College". A short toast confirms it. Picking the new share item opens a chooser titled "Share letter via" with that same full block as EXTRA_TEXT. Today neither action exists, and the menu holds only the three inflated items.

One edge case is size. The text is a few kilobytes, well within what an ACTION_SEND extra or a clip comfortably carries, so no trimming is needed. Another is that the copy covers all three letter versions at once rather than one. Splitting on the "Or," separators would be guesswork about the formatting, and the user can delete the versions they do not want after pasting. I also leave the ad code alone, because none of it interacts with the menu.

A test should pin down several things. After onCreateOptionsMenu the menu contains the inflated items plus two more with the new ids and titles "Copy letter" and "Share letter text". Selecting the copy item makes the primary clip's text equal to the TextView's text and shows the toast. Selecting the share-text item starts a chooser whose wrapped intent has type text/plain and EXTRA_TEXT equal to the TextView's text. Selecting more, rate and share still produces the same intents as before.

@@ -9,6 +9,9 @@
 package com.jf.application;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -37,6 +41,19 @@
      * Null until onAdLoaded() assigns it; no other code writes it.
      */
     private LinearLayout fallbackAdContainer;
+    /**
+     * The view holding the letters; assigned in onCreate so the menu actions read what it shows.
+     */
+    private TextView letterTextView;
+
+    /**
+     * Menu item that copies the displayed letters to the clipboard; added in code, not inflated.
+     */
+    private static final int MENU_COPY_LETTER = Menu.FIRST + 100;
+    /**
+     * Menu item that sends the displayed letters as plain text; added in code, not inflated.
+     */
+    private static final int MENU_SHARE_LETTER = Menu.FIRST + 101;
 
     /**
      * Runs the whole setup in order: layout, text, Facebook banner and listener, then the Facebook
@@ -52,6 +69,8 @@
 
 
         TextView textView =(TextView)findViewById(R.id.text);
+        // Kept so the copy and share-text menu items read whatever this view shows.
+        letterTextView = textView;
         // Three letter versions separated by "Or," lines; blank-line pieces space them out, and
         // the ellipsis escapes leave fields for the reader to fill in.
         textView.setText("Write an Application for Setting Up a Canteen in School Campus\n" +
@@ -253,7 +272,10 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Returning true shows the menu that was just inflated.
+        // Added after the inflated items, so they appear below more, rate and share.
+        menu.add(Menu.NONE, MENU_COPY_LETTER, Menu.NONE, "Copy letter");
+        menu.add(Menu.NONE, MENU_SHARE_LETTER, Menu.NONE, "Share letter text");
+        // Returning true shows the inflated menu together with the two added items.
         return true;
     }
 
@@ -285,6 +307,21 @@
             // The chooser lets the user pick any app that accepts plain text; the text is the
             // store web address for this package.
             startActivity(Intent.createChooser(shareIntent, "Share via"));
+        }else if(id==MENU_COPY_LETTER) {
+            // Copies all three letter versions as shown; a missing clipboard service ignores the
+            // tap like the store items above.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Letter", letterTextView.getText()));
+                Toast.makeText(this, "Letter copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        }else if(id==MENU_SHARE_LETTER) {
+            // Unlike the share item above, this sends the letter text itself rather than the
+            // store address.
+            Intent letterIntent = new Intent(Intent.ACTION_SEND);
+            letterIntent.setType("text/plain");
+            letterIntent.putExtra(Intent.EXTRA_TEXT, letterTextView.getText().toString());
+            startActivity(Intent.createChooser(letterIntent, "Share letter via"));
         }
         // Every item, handled above or not, ends here, so the result always comes from the
         // superclass.
